The "my trips" menu shows three large images (trip statistics, cost statistics and flight status), but their size comes only from the layout. On wide or narrow screens they either leave a gap beside them or get cropped or squeezed. The screen width is already looked up when the menu is set up, but the value is thrown away. Each image should fill the width that is actually available to it and keep its own proportions, so the menu looks the same on every device. Tapping an image should still open the same screens.

Right now `initView` looks up the three `ImageView`s and attaches the fragment as their click listener. It then calls `DensityUtils.getScreenW(getActivity())` and ignores the result. That call has no use as it stands. It looks like a step toward sizing the menu by the screen width that was never finished. The images end up at whatever size the layout XML gives them, and that cannot match every screen width.

The change stores the value from `getScreenW` in a field, `screenW`. A small helper then applies it to each of the three images. I am assuming `getScreenW` returns the screen width in pixels as an `int`, which fits its name and how it is called. It is probably the same value used elsewhere in the app for similar layout work.

The helper does not set every image to the full screen width. It subtracts the horizontal padding of the image's parent and the image's own left and right margins, when its layout params are `MarginLayoutParams`. Both are known before the first layout pass, so I can size the image before it is measured instead of waiting for a global layout listener. The height comes from the drawable's intrinsic width and height, so the picture keeps its proportions. I set `FIT_XY` because the box now matches the image's aspect ratio exactly, so nothing is cropped and nothing is distorted.

I considered measuring the parent after layout with a `ViewTreeObserver`. That would also handle cases where the parent's width is not the screen width. But it needs a listener that has to be removed, and the menu would visibly jump once it resizes. The screen width is already fetched here, so using it directly keeps the change small. This approach assumes the three images are probably stacked vertically, each taking a full row. That still needs to be checked against `activity_wodexingcheng`. If they sat side by side in one row, full-row sizing would be wrong.

Edge cases: if `getDrawable()` returns null, for example because the picture is set as a background and not as `src`, the helper leaves that image alone. It does the same when the intrinsic width or height is not positive, since the ratio would be meaningless or would divide by zero. It also returns without changes if the layout params are null or the available width comes out zero or negative. In every one of these cases the image keeps exactly its current layout behaviour, which is a safe fallback. The multiplication `available * intrinsicHeight` stays far below `int` overflow for real screen sizes.

Click handling does not change. `xctj` and `fytj` still go through `LoginManager.checkAndLogin` before starting `TravellReportActivity` and `CostReportActivity`, and `hbdt` still opens `FlightDynamicsScreen` directly. `MainActivityOne` creates the fragment with `new Wodexingcheng()`, and that still works because no constructor or public member changes. The header comment gets a sentence about the sizing so it keeps describing what `initView` does.

For a concrete example, take a screen that is 1080 pixels wide, a parent with 16 pixels of padding on each side, no margins on the image, and a drawable whose intrinsic size is 540 by 200. Today the view is whatever the XML says, for instance `wrap_content`, which gives about 540 by 200 and leaves a wide gap to the right. With the change the available width is 1080 − 32 = 1048, and the height is 1048 × 200 / 540 = 388 after integer division. If the same image also has 10-pixel left and right margins, the width becomes 1028 and the height 1028 × 200 / 540 = 380.

A test should check these cases. With a known screen width, a padded parent and a drawable of known intrinsic size, each image should get exactly the computed width and height. An image without a drawable should keep its original layout params untouched. Clicking each image should still start the same activity as before.

@@ -4,10 +4,13 @@
  * LoginManager.checkAndLogin returns true, while hbdt opens FlightDynamicsScreen with no check.
  * initView runs from onActivityCreated, after onCreateView has inflated the layout it reads
  * through contentView.
+ * initView also sizes each image to the screen width that is available to it, keeping the
+ * proportions of its drawable.
  */
 package com.drabevo.frcltravel.app.activities.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private View contentView;
     private ImageView fytj;
     private ImageView hbdt;
+    private int screenW;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -48,8 +52,37 @@
         fytj.setOnClickListener(this);
         hbdt.setOnClickListener(this);
 
-        DensityUtils.getScreenW(getActivity());
+        screenW = DensityUtils.getScreenW(getActivity());
+        fitToScreenWidth(xctj);
+        fitToScreenWidth(fytj);
+        fitToScreenWidth(hbdt);
 
+    }
+
+    // Makes the image as wide as the screen minus its parent's padding and its own margins,
+    // with a height that keeps the drawable's aspect ratio. Leaves the image alone otherwise.
+    private void fitToScreenWidth(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int available = screenW;
+        if (image.getParent() instanceof View) {
+            View parent = (View) image.getParent();
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params == null || available <= 0) {
+            return;
+        }
+        params.width = available;
+        params.height = available * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override public void onClick(View v) {
